The push client's locally stored tags drift away from what the server holds. Deleting a tag removes it only on the server, so after a restart the deleted tag comes back as the current tag. Clearing the device's tag bindings leaves every tag stored locally. A badge count or push switch the server has accepted is never written back. Asking the client for its tags always returns null. Once the server confirms a change, the stored tags should reflect it, and the client should report the tags it holds.

Every tag this client has added successfully is stored through PushUtils as a list and a default name. getDefaultTagLocal rebuilds mTagInfo from that list at init by picking the first stored tag whose name equals the default. The only code that writes the list is saveTagLocal, after addTag succeeds. Nothing ever takes a tag out of it or changes a tag inside it. So the stored list only grows, and each entry keeps the values it had when addTag created it: badges 0, state 1, push switch 1.

deleteTag shows the gap most clearly, and its own comment says so: "Only the server copy is removed; the stored list and the default name stay as they are." On a reply with code 0 it clears mTagInfo when the ids match, and that is all. Take a stored list of A with id 7 and B with id 9, default name "A", and mTagInfo set to A. deleteTag for A today sends removeTag(7), and on success mTagInfo becomes null. The list still holds A with id 7 and the default is still "A". On the next start, init calls getDefaultTagLocal, which finds A again, so mTagInfo is a tag the server no longer has. setPushSwitch would then send id 7, and a second deleteTag for A would send removeTag(7) again. After the fix, the same success reply also drops A with id 7 from the stored list. The list becomes just B. The default name stays "A", but getDefaultTagLocal finds no entry by that name, so mTagInfo stays null after a restart.

I leave the default name alone on purpose. getDefaultTagLocal already returns null when no stored tag matches the default, so removing the entry is enough to stop the deleted tag returning. Resetting the default would mean picking a replacement name, and nothing in the class defines what that should be. When the matching rule in getDefaultTagLocal finds nothing, that already means "no current tag", and I reuse that meaning.

The removal matches on both the server id and the name, not the name alone. deleteTag picks the last stored tag with the name, with no break in the loop. If two stored entries share a name with different ids, the server has removed only target.getId(). So only that entry goes locally. A later deleteTag for the same name then reaches the remaining one, which is exactly what its loop would select. I walk the list with an Iterator so entries can be removed in place. The list from PushUtils.getAllTags is already modified in place by saveTagLocal, so it is mutable. I write the list back only when something was removed.

cleanDeviceBindingTag has the same flaw, and there it is total: its callbacks are empty. After the server unbinds every tag of this device, the stored list is untouched and mTagInfo still names a tag. Every stored tag was created by addTag for this one device record, so a successful clean means none of them exist on the server any more. On code 0 I clear the list and save it. I do not null mTagInfo in every case, though. If mTagInfo is a placeholder, meaning it has a name but a blank tag device token, it is a tag that was never sent. The replies to init and deviceRegister still plan to send it through addTag, and a clean of the server bindings should not cancel that. So mTagInfo is cleared only when its tag device token is not blank, which means it came from a successful addTag or from storage.

setBadges and setPushSwitch also have empty onResponse methods. When the server accepts a new badge count or switch value, the in-memory mTagInfo and the stored copy keep the old numbers. A later start reloads a tag whose push switch still reads 1 after the user turned pushes off. For these two I write the accepted value into the current tag and then replace the stored entry with the same id and name. For example, with mTagInfo as A id 7 and push switch 1, setPushSwitch(false) today sends switchOpenOff(7, 0) and nothing changes locally. Now a code 0 reply sets A's tagPushSwitch to 0 both in memory and in the stored list. setBadges(3) likewise leaves A's badges at 3 in both places.

Both callbacks run after the request has left, and in that time mTagInfo can change, through defaultTag, deleteTag or addTag. So I capture the tag in a final local when the request is built and update that object, never whatever mTagInfo holds when the reply arrives. For setPushSwitch I also compute the 0/1 value once into a final local. The request and the local update then use the same number, and the anonymous callback can capture it.

Replacing the stored entry goes through a small helper that finds the entry with the same id and name and sets the captured tag in its place. If no entry matches, the helper does nothing. That covers a placeholder tag with no server id, and a tag that a delete took out in the meantime. A placeholder's badge count may still change in memory. That does no harm, because addTag builds a new TagInfo with badges 0 when it finally sends the tag, and that mirrors what the server would hold.

I considered building these updates into saveTagLocal instead. It is the wrong shape, though. It always resets the default name, and it adds only when list.contains fails, so it depends on whatever TagInfo.equals compares. Reusing it for updates would quietly move the default and might append a near-duplicate. Separate helpers keyed on id and name do only what each reply justifies.

getTags returns null today, which is of no use to any caller. Once the stored list is kept in step with the server, it is the client's honest answer, so getTags returns PushUtils.getAllTags(). This is a visible change: callers that got null now get a list, possibly empty. I know of no subclass or caller that relies on the null, and an IPushClient user asking for tags is surely better served this way.

Every local update happens only on a non-null body with code 0, the same success test the class already uses in init, deviceRegister and addTag. On a failed call or a rejected reply, local state stays exactly as it is now. That keeps the store from claiming a change the server refused. The request bodies, the endpoints and the stored list format stay as they are; only the contents of the list change over time.

A test should pin down several cases. A successful deleteTag removes only the entry with the target id, and after that getDefaultTagLocal yields null when the deleted tag was the default. A rejected deleteTag leaves the list unchanged. A successful cleanDeviceBindingTag empties the stored list, keeps a pending placeholder as mTagInfo, and clears a sent tag. setPushSwitch(false) and setBadges(3) with code 0 change the stored entry, and with a non-zero code they do not. getTags returns the stored list rather than null.

@@ -20,6 +20,7 @@
 import com.pelvora.push.util.PushUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -298,6 +299,43 @@
         return null;
     }
 
+    /**
+     * Drops every stored tag with the given name and server id. The default name is left as it
+     * is; when no stored tag matches it any more, getDefaultTagLocal returns null.
+     */
+    private void removeTagLocal(String tagName, int id) {
+        List<TagInfo> list = PushUtils.getAllTags();
+        Iterator<TagInfo> iterator = list.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            TagInfo item = iterator.next();
+            if (item.getId() == id && StringUtils.equals(item.getTagName(), tagName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            PushUtils.setAllTags(list);
+        }
+    }
+
+    /**
+     * Replaces the stored tag with the same server id and name by the given tag, so the stored
+     * copy carries the values the server accepted. Nothing is stored when no entry matches, as
+     * for a placeholder that was never sent.
+     */
+    private void updateTagLocal(TagInfo tagInfo) {
+        List<TagInfo> list = PushUtils.getAllTags();
+        for (int i = 0; i < list.size(); i++) {
+            TagInfo item = list.get(i);
+            if (item.getId() == tagInfo.getId() && StringUtils.equals(item.getTagName(), tagInfo.getTagName())) {
+                list.set(i, tagInfo);
+                PushUtils.setAllTags(list);
+                return;
+            }
+        }
+    }
+
     @Override
     public void defaultTag(String tagName) {
         PushUtils.setDefaultTag(tagName);
@@ -322,16 +360,20 @@
         }
         final TagInfo target = stored;
         if (target != null && target.getId() > 0) {
-            // Only the server copy is removed; the stored list and the default name stay as they
-            // are.
+            // Once the server confirms, the stored entry with this id is removed as well; the
+            // default name stays as it is.
             Call<PushDate> pushDateCall = getRetrofit().create(ApiService.class).removeTag(target.getId());
             pushDateCall.enqueue(new Callback<PushDate>() {
 
                 @Override
                 public void onResponse(Call<PushDate> call, Response<PushDate> response) {
+                    PushDate body = response.body();
+                    if (body == null || body.getCode() != 0) {
+                        return;
+                    }
+                    removeTagLocal(target.getTagName(), target.getId());
                     // The current tag is cleared only when it is the one the server reports removed.
-                    PushDate body = response.body();
-                    if (body != null && body.getCode() == 0 && mTagInfo != null && mTagInfo.getId() == target.getId()) {
+                    if (mTagInfo != null && mTagInfo.getId() == target.getId()) {
                         mTagInfo = null;
                     }
                 }
@@ -353,7 +395,19 @@
 
             @Override
             public void onResponse(Call<PushDate> call, Response<PushDate> response) {
-
+                PushDate body = response.body();
+                if (body == null || body.getCode() != 0) {
+                    return;
+                }
+                // Every stored tag was bound to this device, so none of them exists on the server
+                // any more.
+                List<TagInfo> list = PushUtils.getAllTags();
+                list.clear();
+                PushUtils.setAllTags(list);
+                // A placeholder without a tag device token was never sent and is still retried.
+                if (mTagInfo != null && StringUtils.isNotBlank(mTagInfo.getTagDeviceToken())) {
+                    mTagInfo = null;
+                }
             }
 
             @Override
@@ -374,11 +428,17 @@
         TagInfo tagInfo = new TagInfo();
         tagInfo.setTagName(mTagInfo.getTagName());
         tagInfo.setTagBadges(num);
+        // The tag current at send time gets the count, even if mTagInfo changes before the reply.
+        final TagInfo current = mTagInfo;
         api.updateBadges(tagInfo).enqueue(new Callback<PushDate>() {
 
             @Override
             public void onResponse(Call<PushDate> call, Response<PushDate> response) {
-
+                PushDate body = response.body();
+                if (body != null && body.getCode() == 0) {
+                    current.setTagBadges(num);
+                    updateTagLocal(current);
+                }
             }
 
             @Override
@@ -397,11 +457,18 @@
         }
         ApiService api = getRetrofit().create(ApiService.class);
         // The switch is sent as 1 for on and 0 for off.
-        api.switchOpenOff(mTagInfo.getId(), isPush ? 1 : 0).enqueue(new Callback<PushDate>() {
+        final int pushSwitch = isPush ? 1 : 0;
+        // The tag current at send time gets the value, even if mTagInfo changes before the reply.
+        final TagInfo current = mTagInfo;
+        api.switchOpenOff(current.getId(), pushSwitch).enqueue(new Callback<PushDate>() {
 
             @Override
             public void onResponse(Call<PushDate> call, Response<PushDate> response) {
-
+                PushDate body = response.body();
+                if (body != null && body.getCode() == 0) {
+                    current.setTagPushSwitch(pushSwitch);
+                    updateTagLocal(current);
+                }
             }
 
             @Override
@@ -414,6 +481,7 @@
 
     @Override
     public List<TagInfo> getTags() {
-        return null;
+        // The stored list, kept in step with the server by the replies above.
+        return PushUtils.getAllTags();
     }
 }
